The init and payment callbacks in the Yeshen bridge repeat the same result call in several branches: init reports code 2 with the platform message from four separate places, and payment reports code 11 from three. This makes the status-to-code mapping harder to read and easy to change inconsistently. Collapse the duplicates so each distinct outcome appears once, with every status still giving exactly the same result.

The init listener switches on `result.getStatus()` with separate cases for 1001, 1002 and 1006 and a `default`. All four bodies are the same call, `DalsaBex.getInstance().onResult(2, result.getMessage())`. Only 1003, 1004 and 1005 differ. The pay listener has the same shape in an if/else chain. 1510 and 1503 each have their own branch with `onResult(11, noxEvent.getMessage())`, and the final `else` makes the identical call. The explicit branches therefore add nothing over the fallback. Someone who later changes the failure code in one branch and misses the copies would end up with statuses that are meant to be equal but report differently. That is the weakness I want to remove.

For init, the simplest fix is to drop the 1001, 1002 and 1006 cases and let them fall into `default`. I keep a short comment there so a reader can still see which known statuses land in it. I considered stacking the case labels (`case 1001: case 1002: case 1006: default:`), but a `default` already covers them, so the extra labels would only be decoration. For pay, I compute the code first: 10 for status 0, 33 for 1509, 11 for everything else. Then `onResult` runs once with `noxEvent.getMessage()`. This makes it obvious that every branch carries the platform message and differs only in the code. I type the code as a local `int`. `getStatus()` stays inline as it is today, so I make no assumption about its declared type beyond what the existing comparisons already require. The `showTips` call after the block is unchanged, so the toast still follows every result.

Behaviour must stay identical. For init, 1004 still reports nothing, 1003 still gives 3, 1005 still gives 1 with "yeshen sdk init success", and every other value gives 2. The logout listener registration before the switch is untouched, so it still happens for every status. For pay, status 0 gives 10, 1509 gives 33, and anything else gives 11, always with the platform message. Both explanatory comments above these blocks list statuses explicitly, so I reword them to match the new structure and keep their meaning.

Two examples. An init status of 1002 currently hits its own case and calls `onResult(2, message)`. Afterwards it reaches `default` and makes the same call. A pay status of 1503 currently takes its own branch with `onResult(11, message)` and then shows the toast. Afterwards `code` becomes 11, the single `onResult(11, message)` runs, and the toast follows as before. A pay status of 1509 gives `onResult(33, message)` in both versions.

A test with a stubbed `NoxEvent` should cover each listed status plus one unlisted value for both listeners. For init that means 1001, 1002, 1003, 1004, 1005, 1006 and an arbitrary value like 9999. For pay that means 0, 1503, 1509, 1510 and an arbitrary value. It should assert the exact `onResult` code and message, and for 1004 it should assert that no call happens at all.

@@ -80,16 +80,10 @@
                     }
                 });
 
-                // The logout listener above is registered whatever the status is. Statuses 1001,
-                // 1002, 1006 and any unlisted status give code 2 with the platform message, 1003
-                // gives 3, 1005 gives 1 with a fixed success text, and 1004 reports nothing.
+                // The logout listener above is registered whatever the status is. 1003 gives
+                // code 3, 1005 gives 1 with a fixed success text, 1004 reports nothing, and every
+                // other status, 1001, 1002 and 1006 among them, gives 2 with the platform message.
                 switch (result.getStatus()) {
-                    case 1001:
-                        DalsaBex.getInstance().onResult(2, result.getMessage());
-                        break;
-                    case 1002:
-                        DalsaBex.getInstance().onResult(2, result.getMessage());
-                        break;
                     case 1003:
                         DalsaBex.getInstance().onResult(3, result.getMessage());
                         break;
@@ -99,10 +93,8 @@
                     case 1005://初始化成功
                         DalsaBex.getInstance().onResult(1, "yeshen sdk init success");
                         break;
-                    case 1006:
-                        DalsaBex.getInstance().onResult(2, result.getMessage());
-                        break;
                     default:
+                        // 1001, 1002, 1006 及其他状态
                         DalsaBex.getInstance().onResult(2, result.getMessage());
                         break;
                 }
@@ -237,19 +229,17 @@
         NoxSDKPlatform.getInstance().noxConsume(ksConsumeEntity, new OnConsumeListener() {
             @Override
             public void finish(final NoxEvent<KSConsumeEntity> noxEvent) {
-                // Status 0 gives code 10 and 1509 gives 33; 1510, 1503 and every other status give
-                // 11. Each of these carries the platform message.
+                // Status 0 gives code 10 and 1509 gives 33; every other status, 1510 and 1503
+                // among them, gives 11. Each of these carries the platform message.
+                int code;
                 if (noxEvent.getStatus() == 0) {
-                    DalsaBex.getInstance().onResult(10, noxEvent.getMessage());
-                } else if (noxEvent.getStatus() == 1510) {
-                    DalsaBex.getInstance().onResult(11, noxEvent.getMessage());
+                    code = 10;
                 } else if (noxEvent.getStatus() == 1509) {
-                    DalsaBex.getInstance().onResult(33, noxEvent.getMessage());
-                } else if (noxEvent.getStatus() == 1503) {
-                    DalsaBex.getInstance().onResult(11, noxEvent.getMessage());
+                    code = 33;
                 } else {
-                    DalsaBex.getInstance().onResult(11, noxEvent.getMessage());
-                }
+                    code = 11;
+                }
+                DalsaBex.getInstance().onResult(code, noxEvent.getMessage());
                 // The platform message is also shown as a long toast after every result, whether
                 // success or failure.
                 showTips(noxEvent.getMessage());
